Asking the discovery test connection for the same discovery reader more than once makes the reader misbehave. Every request schedules another pair of notifications, so a second request makes the listener hear about the reader four times. The reader only has a discovered and a disposed StreamInfo to give, so the extra reads count as errors and the test fails even though the adapter did nothing wrong. Each reader should be announced exactly twice, however often it is requested, and repeated requests should return the same reader without scheduling more signals.

Right now getInputStreamDiscoveryReader and getOutputStreamDiscoveryReader both start a fresh anonymous Thread on every call and then return the shared reader. Each thread sleeps 3000 ms, calls onDataAvailable on the listener with that reader, sleeps another 3000 ms and calls it again. The readers themselves are built once in the constructor, as _pubReader and _subReader, and live for the whole connection. The lifetimes do not match. The reader is a single object with a fixed script of two StreamInfo deliveries, but the notifications driving it are multiplied by the number of times someone asks for it.

The comment in getInputStreamDiscoveryReader describes this behaviour openly: asking twice yields four notifications, and the reader's third read records an error. That is documented, but it is not sensible behaviour for a test double. A routing service can reasonably ask for a discovery reader more than once, for example on a retry or after a reconnect path that calls the getter again. When it does, the fake connection fails the test through its own scheduling and not through anything the code under test did. checkTestPassed calls _pubReader.checkTestPassed and _subReader.checkTestPassed, so that recorded error surfaces as a test failure.

Here is a concrete case. Suppose getInputStreamDiscoveryReader is called at t=0 and again at t=1 s. Today two threads run, and _pubListener.onDataAvailable(_pubReader) fires at about 3, 4, 6 and 7 seconds, four times in all. The third of those (around 6 s) is the one the comment says records an error. With the fix, the second call returns _pubReader at once and starts nothing, so the listener fires only at about 3 and 6 seconds. That is exactly the discovered-then-disposed pair the reader is built for. A single call behaves the same before and after: one thread, two notifications, same timing.

I want each reader's notification thread to start at most once. The smallest way is a boolean per side, _pubNotifierStarted and _subNotifierStarted. The getter checks its flag first and returns the reader immediately if the flag is set. Otherwise it sets the flag and then runs the existing new Thread() { ... }.start() unchanged. This leaves the thread body, the sleeps, the interrupt handling and the return value exactly as they are. I keep a flag rather than a Thread reference because nothing ever joins or interrupts these threads from the connection. Holding the Thread would suggest a lifecycle that does not exist.

The getters can be reached from different threads in a routing service. So I also make both methods synchronized, so that two concurrent first calls cannot both see the flag as false and start two threads. Both getters then share the connection's monitor. That costs nothing, since each method only tests a flag, maybe starts a thread, and returns. Adding synchronized to an overriding method is compatible with the DiscoveryConnection interface, and callers such as DiscoveryTestAdapter, which simply constructs the connection, are unaffected.

I considered starting both notification threads in the constructor instead. That would also guarantee one thread per reader. But it would begin the three-second countdown before anyone has asked for the reader, and it would fire onDataAvailable even if the reader is never requested. That changes the timing the test relies on and could deliver a notification before the listener is ready. Starting lazily on the first request keeps today's timing for the normal single-call case.

Another option is to make the reader tolerate extra reads quietly. That would be the wrong direction. The reader's strictness is what lets checkTestPassed catch an adapter that reads too often, and loosening it would weaken the test. The excess comes from the connection, so the fix belongs in the connection.

As for edge cases: if the notification thread is interrupted, it still ends quietly and skips the remaining signal, as before. The flag stays set, so a later request does not restart the sequence. That seems right, because restarting would again risk delivering more than two notifications to the same reader. The publication and subscription sides are independent. Asking for the output reader does not affect the input reader's flag, and the reverse holds too, so each side still gets its own pair of signals. getOutputStreamDiscoveryReader had no comment about repeated calls, but it had the same flaw, so it gets the same guard.

Several comments have to change with the behaviour. The comment in getInputStreamDiscoveryReader currently promises four notifications on a second call, and it now has to say that only the first call schedules notifications. The header comment says that asking for either reader starts a thread, which is no longer true for repeated requests. It should say that the first request starts the thread and that later requests return the same reader without further signals. The new fields get a short comment saying what they record.

A test should call getInputStreamDiscoveryReader twice in quick succession and count onDataAvailable calls on a recording listener. It should then wait past six seconds and expect exactly two calls, both with the same reader instance, and a clean checkTestPassed. The same check should be repeated for getOutputStreamDiscoveryReader. A further case should call both getters once each and confirm that each listener receives its own two notifications, so the shared monitor does not couple the two sides.

@@ -1,9 +1,10 @@
 /*
  * Connection that adds fake discovery on top of BasicTestConnection. It keeps one
  * DiscoveryStreamReader for the publication side and one for the subscription side. Asking for
- * either discovery reader returns it at once and starts a thread that signals its listener twice,
- * about three and six seconds later, so each reader can deliver its discovered and then its
- * disposed StreamInfo. checkTestPassed then checks the connection and both readers.
+ * either discovery reader returns it at once; the first request for each reader also starts a
+ * thread that signals its listener twice, about three and six seconds later, so each reader can
+ * deliver its discovered and then its disposed StreamInfo. Later requests return the same reader
+ * and schedule no further signals. checkTestPassed then checks the connection and both readers.
  */
 package com.lornevex.routingservice.adapter.internal.test;
 
@@ -24,6 +25,10 @@
     private DiscoveryStreamReader _pubReader;
     private DiscoveryStreamReader _subReader;
     
+    // Set once the notification thread for the matching discovery reader has been started.
+    private boolean _pubNotifierStarted = false;
+    private boolean _subNotifierStarted = false;
+    
     public DiscoveryTestConnection(String name, Properties properties,
             StreamReaderListener subListener, StreamReaderListener pubListener) 
     {
@@ -43,11 +48,16 @@
     }
     
     @Override 
-    public StreamReader getInputStreamDiscoveryReader() 
+    public synchronized StreamReader getInputStreamDiscoveryReader() 
             throws AdapterException 
     {
-        // Each call starts a new thread, so asking twice yields four notifications and the
-        // reader's third read records an error.
+        // Only the first call starts the notification thread; asking again returns the same
+        // reader without scheduling more notifications, so the reader is signalled exactly twice.
+        if (_pubNotifierStarted) {
+            return _pubReader;
+        }
+        _pubNotifierStarted = true;
+        
         new Thread() {
             @Override
             public void run() {
@@ -72,9 +82,15 @@
     }
 
     @Override
-    public StreamReader getOutputStreamDiscoveryReader() 
+    public synchronized StreamReader getOutputStreamDiscoveryReader() 
             throws AdapterException 
     {
+        // As for the input side, only the first call schedules the two notifications.
+        if (_subNotifierStarted) {
+            return _subReader;
+        }
+        _subNotifierStarted = true;
+        
         new Thread() {
             @Override
             public void run() {
